The attachments screen always opens on the Job tab when a job is passed and on the Company tab otherwise, so a caller cannot open it directly on the Project, Customer or Site History tab. Callers should be able to name the tab to open first through an optional intent extra with simple values: company, job, project, customer or history. When the named tab is not built for that launch, or no tab is named, the screen should behave as it does today. A tab restored from saved state should still win. Tab labels also appear twice as loose string literals, and that duplication should go.

Today onCreate builds the tabs in a fixed order. Company is always added first. Job, Project, Customer and Site History are added only when jobId is non-null and, for the last three, when their availability flags are set. The selected tab then comes from one of three sources: the saved KEY_POSITION when there is saved state, index 1 when the intent carried job_id (the isInflated flag), and index 0 otherwise. Nothing in the intent can pick any other tab. A screen that wants to show a job's site history has to launch the activity and leave the user to tap across. That is the gap I want to close.

The tab labels are the second problem, and it is linked to the first. Each label appears as a literal twice in onCreate, once in setText and once in setTag, and again in onTabSelected, which matches on tab.getText(). The comment there already warns that renaming a label in one place leaves that tab blank. To choose a tab from an intent value I need a third place that matches labels. That would be the fourth copy of each string, so I move the five labels into private constants first. Then the tab builder, onTabSelected and the new lookup all share one set of values.

For the extra itself I do not want callers passing display text such as "Site History Attachments". That text belongs to the UI and may well be reworded. Instead I add a public EXTRA_INITIAL_TAB key, "initial_tab", with five public short values: TAB_COMPANY "company", TAB_JOB "job", TAB_PROJECT "project", TAB_CUSTOMER "customer" and TAB_HISTORY "history". These are names callers must use, so they are public constants next to BACK_STACK_ROOT_TAG. A small private helper, labelForTabKey, turns a key into its label. It trims the key and compares with equalsIgnoreCase, so "Project" or " history " still work. It returns null for a null or unknown key. Unknown keys are not worth an exception, because the screen still has a sensible default.

The second helper, findTabPosition, walks bar.getTabCount() and compares the label with each tab's tag. It returns the index of the first match, or -1. Every tab sets its tag to its label, so the tag is a stable identifier. Comparing tags also avoids treating the CharSequence from getText as a String. Searching the built tabs matters here. The indices are not fixed, because Project, Customer and History are each optional. History can sit at index 2, 3 or 4 depending on which flags came in, so a hard-coded position would select the wrong tab.

In the selection chain the new branch goes after the saved-state branch and before isInflated. Saved state has to keep priority, for the same reason the existing comment gives. After a rotation the user's current tab and the stored job id replace anything in the intent. The intent is unchanged across recreation, so without that order every rotation would jump back to the requested tab. Next, a found requested tab wins over the Job default. Last, the old isInflated and index 0 defaults stay exactly as they are, so a launch without the extra behaves as it does now.

I read the extra with intent.getStringExtra outside the job_id block. The Company tab exists without a job, so "company" is meaningful on its own. Any other key without a job resolves to a tab that was never added, findTabPosition returns -1, and the code falls through to index 0 as today. I keep the result in a local requestedPosition rather than a new field. It is needed only at that one point in onCreate, and a field would suggest it means something later in the lifecycle, which it does not.

Here is a concrete case. Say the intent has job_id "J1", project_attachments true, customer_attachments false and site_history_attachments "true", plus initial_tab "history". The tabs are Company at 0, Job at 1, Project at 2 and Site History at 3. Today isInflated is true and the screen opens on index 1, the Job tab. With the change, labelForTabKey gives "Site History Attachments", findTabPosition returns 3, and setSelectedNavigationItem(3) opens the history tab. Now change initial_tab to "customer" with the same flags. No Customer tab was built, so the position is -1 and the screen opens on Job at index 1, exactly as it does today.

A third case is a launch with no job_id and initial_tab "job". Only Company is built, the lookup returns -1 and index 0 is selected, unchanged. With job_id present and initial_tab "company", the lookup returns 0 and the screen opens on Company instead of Job. That is the point of the option. Company is already selected by the first addTab, so this call probably reselects it and reaches onTabReselected, which does nothing. That matches what the existing index-0 branch already does.

Opening on the Project tab goes through the same setSelectedNavigationItem path as a user tap. So onTabSelected runs its asynchronous folder query and commits once the folders are known, just as it does for a tap. I leave that branch's body alone and only change its comparison to the constant. The same holds for Customer and Site History: the comparisons change, the fragments and arguments stay.

The comment above the addTab calls currently says the tab text must match the strings onTabSelected compares. That becomes misleading, so I reword it to say each tab uses its label as text and tag, and that onTabSelected and findTabPosition match against the shared constants. The warning at the top of onTabSelected about renaming a label leaving a tab blank is also no longer true once both sides use the same constant, so I reword it too. The class comment only says the activity builds the tabs and selects one, which stays accurate.

Existing callers are unaffected. The navigation code that builds the Intent for this activity passes job_id and the related extras but not initial_tab, so it gets the isInflated path as before. The fragments that call finish or setCurrentFragment on the activity touch nothing here. The label strings themselves do not change, so the visible tab text is identical. I also leave the saved-state bundle keys alone, including the existing mismatch between the key written in onSaveInstanceState and the key read in onCreate. That is a separate matter and not part of this option.

A test should pin down several things. Each key selects the matching tab when that tab exists, including a key in mixed case. An unknown key, a missing key, and a key for a tab that was not built all fall back to index 1 with a job and index 0 without one. A recreated activity with saved state keeps the saved position even when the intent still carries initial_tab. A position test with Customer absent but History present should confirm that History resolves to index 3, not a fixed slot.

@@ -58,6 +58,28 @@
      */
     private static final String KEY_POSITION = "position";
     public static final String BACK_STACK_ROOT_TAG = "root_fragment";
+
+    /**
+     * Optional intent extra naming the tab to open first: one of TAB_COMPANY, TAB_JOB,
+     * TAB_PROJECT, TAB_CUSTOMER or TAB_HISTORY (case is ignored). It is ignored when the named tab
+     * is not built for this launch, and a tab restored from saved state always takes priority.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_COMPANY = "company";
+    public static final String TAB_JOB = "job";
+    public static final String TAB_PROJECT = "project";
+    public static final String TAB_CUSTOMER = "customer";
+    public static final String TAB_HISTORY = "history";
+
+    /**
+     * Tab labels, used as both text and tag when the tabs are built and matched again in
+     * onTabSelected and findTabPosition.
+     */
+    private static final String LABEL_COMPANY = "Company Attachments";
+    private static final String LABEL_JOB = "Job Attachments";
+    private static final String LABEL_PROJECT = "Project Attachments";
+    private static final String LABEL_CUSTOMER = "Customer Attachments";
+    private static final String LABEL_HISTORY = "Site History Attachments";
 
     private String jobId;
     private String customerId;
@@ -257,34 +279,35 @@
         bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
         // The order of addTab calls sets the navigation indices: Company is always 0 and Job is 1
-        // when present. The tab text must match the strings that onTabSelected compares.
+        // when present. Each tab uses its label as both text and tag; onTabSelected and
+        // findTabPosition match against the same LABEL_ constants.
         bar.addTab(bar.newTab()
-                .setText("Company Attachments")
+                .setText(LABEL_COMPANY)
                 .setTabListener(this)
-                .setTag("Company Attachments"));
+                .setTag(LABEL_COMPANY));
         if(jobId != null) {
             bar.addTab(bar.newTab()
-                .setText("Job Attachments")
+                .setText(LABEL_JOB)
                 .setTabListener(this)
-                .setTag("Job Attachments"));
+                .setTag(LABEL_JOB));
         }
         if(projectAttachmentsAvail && jobId != null) {
             bar.addTab(bar.newTab()
-                    .setText("Project Attachments")
+                    .setText(LABEL_PROJECT)
                     .setTabListener(this)
-                    .setTag("Project Attachments"));
+                    .setTag(LABEL_PROJECT));
         }
         if(customerAttachmentsAvail && jobId != null) {
             bar.addTab(bar.newTab()
-                    .setText("Customer Attachments")
+                    .setText(LABEL_CUSTOMER)
                     .setTabListener(this)
-                    .setTag("Customer Attachments"));
+                    .setTag(LABEL_CUSTOMER));
         }
         if(historyAttachmentsAvail && jobId != null) {
             bar.addTab(bar.newTab()
-                    .setText("Site History Attachments")
+                    .setText(LABEL_HISTORY)
                     .setTabListener(this)
-                    .setTag("Site History Attachments"));
+                    .setTag(LABEL_HISTORY));
         }
 
         // Set only when a job was passed, in which case index 1 is the Job tab.
@@ -293,11 +316,18 @@
             isInflated = true;
         }
 
+        // Position of the tab asked for through EXTRA_INITIAL_TAB; -1 when none was asked for, the
+        // key is unknown or that tab was not built for this launch.
+        int requestedPosition = findTabPosition(labelForTabKey(intent.getStringExtra(EXTRA_INITIAL_TAB)));
+
         // Saved state takes priority over the intent: the stored tab index and job id replace the
-        // intent's choice. The tab set itself was already built from the intent.
+        // intent's choice. The tab set itself was already built from the intent. A requested tab
+        // that exists comes next, before the Job and Company defaults.
         if (savedInstanceState != null) {
             setJobId(savedInstanceState.getString("job_id", null));
             bar.setSelectedNavigationItem(savedInstanceState.getInt(KEY_POSITION));
+        } else if (requestedPosition >= 0) {
+            bar.setSelectedNavigationItem(requestedPosition);
         } else if(isInflated) {
             bar.setSelectedNavigationItem(1);
         } else {
@@ -378,9 +408,9 @@
      */
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction transaction) {
-        // Tabs are matched on their text, so renaming a label in onCreate without changing it here
-        // would leave that tab blank.
-        if (tab.getText().equals("Company Attachments")) {
+        // Tabs are matched on their text against the same LABEL_ constants that onCreate builds
+        // them with, so a label is renamed in one place.
+        if (tab.getText().equals(LABEL_COMPANY)) {
             // A null or empty folder list falls back to the company fragment; the loader started
             // in onCreate replaces it once folders arrive.
             if (foldersList != null && foldersList.size() != 0) {
@@ -392,11 +422,11 @@
                 transaction.replace(android.R.id.content, companyAttachmentsFragment);
                 currentFragment = companyAttachmentsFragment;
             }
-        }else if (tab.getText().equals("Job Attachments")) {
+        }else if (tab.getText().equals(LABEL_JOB)) {
             JobAttachmentsFragment jobAttachmentFragment = AttachmentsListFragmentFactory.newJobAttachmentsFragment(getJobId(), false, false, workflowType);
             transaction.replace(android.R.id.content, jobAttachmentFragment);
             currentFragment = jobAttachmentFragment;
-        }else if (tab.getText().equals("Project Attachments")) {
+        }else if (tab.getText().equals(LABEL_PROJECT)) {
             // folders are loaded off the main thread, the transaction is committed once they are known
             AsyncTask.execute(() -> {
                 // Unlike the other branches, this one commits the transaction itself, later, on
@@ -430,12 +460,12 @@
                     }
                 });
             });
-        } else if (tab.getText().equals("Customer Attachments")){
+        } else if (tab.getText().equals(LABEL_CUSTOMER)){
             // Uses the fields directly; they hold the same values the getters return.
             CustomerAttachmentFragment customerAttachmentFragment = AttachmentsListFragmentFactory.newCustomerAttachmentsFragment(jobId, customerId, false);
             transaction.replace(android.R.id.content, customerAttachmentFragment);
             currentFragment = customerAttachmentFragment;
-        }else if (tab.getText().equals("Site History Attachments")) {
+        }else if (tab.getText().equals(LABEL_HISTORY)) {
             HistoryAttachmentFragment historyAttachmentFragment = AttachmentsListFragmentFactory.newHistoryAttachmentsFragment(jobId, false);
             transaction.replace(android.R.id.content, historyAttachmentFragment);
             currentFragment = historyAttachmentFragment;
@@ -448,6 +478,47 @@
      */
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction transaction) {
+    }
+
+    /**
+     * Maps a value of EXTRA_INITIAL_TAB to the label of its tab.
+     * @param key The requested tab key, compared ignoring case and surrounding spaces
+     * @return The tab label, or null when the key is null or unknown
+     */
+    private String labelForTabKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.equalsIgnoreCase(TAB_COMPANY)) {
+            return LABEL_COMPANY;
+        } else if (trimmed.equalsIgnoreCase(TAB_JOB)) {
+            return LABEL_JOB;
+        } else if (trimmed.equalsIgnoreCase(TAB_PROJECT)) {
+            return LABEL_PROJECT;
+        } else if (trimmed.equalsIgnoreCase(TAB_CUSTOMER)) {
+            return LABEL_CUSTOMER;
+        } else if (trimmed.equalsIgnoreCase(TAB_HISTORY)) {
+            return LABEL_HISTORY;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the navigation index of the built tab whose tag equals the given label.
+     * @param label The tab label, may be null
+     * @return The tab index, or -1 when the label is null or no such tab was built
+     */
+    private int findTabPosition(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            if (label.equals(bar.getTabAt(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
